The pre-payment checks in PayTask repeat the same failure handling about ten times. Each one shows a message dialog, dismisses and clears the progress dialog, and then returns. `onResponse` also has two nearly identical blocks that build and launch the WeChat notify screen. Because of this copying, a fix in one spot is easily missed in the others, and the real differences between the checks are hard to see. Each check and each response branch should state only what is particular to it. Messages, state flags, return values and the way the notify screen is launched must stay exactly as they are today.

`prepare` runs a fixed series of gates before a payment: main thread, permissions, skipped-parameter validity, initialisation, string parsing, required fields, channel support, WeChat installed, a final null check on `response`, and loading the native library. When a gate fails, the code builds `new MessageDialog(payState.getContext())`, sets a message, adds the default button, creates and shows it. Then it runs the same four-line `if (progressDialog != null) { progressDialog.dismiss(); progressDialog = null; }` and returns `prepared`, which is still false at that point. The WeChat gate is the only one that reports through `ErrorReporter` instead of showing a dialog, and it still repeats the dismiss block.

This has two costs. Small inconsistencies have already crept in: some copies of the dismiss block have a stray blank line before the closing brace and others don't. More importantly, anyone who wants to change what "reject the payment" means has to touch ten places. An example would be also hiding the `LoadingDialog` or changing how the message dialog is built. The meaningful parts of each gate are its condition, its message and which state flag it resets. Those get buried under boilerplate.

`onResponse` has the same problem at a smaller scale. Both the error branch (respCode "01" or "02") and the success branch for payWay "13" fetch `PayState`, build an `Intent` for `WeChatNotifyActivity`, attach a `Bundle`, and then call `startActivityForResult(intent, 0)` if an activity is present, or `startActivity(intent)` on the context otherwise. Only the bundle contents differ. The success branch spreads that launch over a dozen heavily wrapped lines, which makes it look different from the error branch when it is not.

I want three small private helpers. The first, `dismissProgressDialog`, holds the null check, dismiss and clear. The second, `reject(String message)`, shows the message dialog for the current `PayState` context and then calls `dismissProgressDialog`. The third, `startNotifyActivity(Bundle bundle)`, builds the intent, attaches the bundle and picks between the activity and the context launch. All three are private, so nothing outside the class gains a new surface. `PayPlugin` keeps calling `setProgressDialog`, `prepare` and `execute`, and `ProgressTask` keeps calling `onResponse`, with unchanged signatures.

I considered having `reject` return `false` so each gate could read `return reject(...)`. That would save one more line per gate. But `prepare` is written around a `prepared` local that flips to true only at the end, and keeping `return prepared;` preserves that shape. The gates stay visibly parallel to the success path. The state flag resets (`setMainThreadChecked(false)`, `setPermissionChecked(false)`, `setChannelChecked(false)`, `setWeChatChecked(false)`, `setLibraryLoaded(false)`) stay inline in each gate, because they differ per gate. Folding them into a parameter or callback would hide which flag belongs to which check.

One consequence is ordering. Today the main-thread, permission and library gates do: show dialog, reset flag, dismiss progress. With `reject` the order becomes: show dialog, dismiss progress, reset flag. The flag setters only write booleans on `PayState` and the dismiss only touches `progressDialog`. Neither reads the other, so swapping them changes nothing observable. The channel gate already dismisses before `setChannelChecked(false)`, and the WeChat gate already dismisses before `setWeChatChecked(false)`, so those keep their exact order.

The WeChat gate does not show a `MessageDialog`, so it must not use `reject`. It keeps `ErrorReporter.getInstance()` and `ErrorReporter.report(null, "", "")` exactly as written and only swaps its dismiss block for `dismissProgressDialog()`. Using `reject` there would add a dialog that does not appear today.

Message texts move into the `reject` calls character for character, including the ones that are empty string literals. I am not touching what any of them say. The gates that currently show `setMessage("")` keep doing exactly that. This change is about structure only.

`reject` looks up `PayState.getInstance().getContext()` itself rather than taking the context as a parameter. Every call site in `prepare` already uses `payState.getContext()` from that same singleton, so the dialog attaches to the same context. Passing the context in would only add noise to ten call sites.

In `onResponse`, each branch now builds only its `Bundle`. The error branch puts `"errorCode"` and `"respMsg"`. The payWay "13" branch keeps `progressDialog = null;` first, then puts `"appId"`, the `""` key for `tn`, and `"payVoucher"`. Both then hand the bundle to `startNotifyActivity`. The helper creates the `Intent` after the bundle exists, while today the intent is created first. `new Intent(context, class)` has no side effects, so this reordering is invisible. The request code stays 0 and the activity-versus-context choice is the same condition. The local `PayState payState` in each branch is no longer needed there, since the helper fetches the singleton itself.

Here is a concrete trace. Suppose `PayPlugin` sets a progress dialog and calls `prepare` from a background thread while `isMainThreadChecked()` is false. Today the code shows the "请传入请在主线程调用插件" dialog, sets main-thread-checked to false, dismisses the progress dialog, nulls it and returns false. Afterwards, `reject` shows the same dialog, dismisses and nulls the progress dialog, sets main-thread-checked to false and returns false. The end state is identical: one dialog visible, `progressDialog` null, flag false, result false.

A second trace covers the response side. Suppose `onResponse` receives respCode "02" with some errorCode and respMsg while `payState.getActivity()` is non-null. Today it launches `WeChatNotifyActivity` through `startActivityForResult(intent, 0)` with those two extras. Afterwards, the bundle holds the same two extras and `startNotifyActivity` takes the same activity branch with request code 0. With a null activity, both versions fall through to `getContext().startActivity(intent)`.

Nothing else in the file needs to change for this. `execute` has its own dialog juggling, but it deals with creating the `LoadingDialog` and the `ProgressTask`, not with rejecting a payment, so I am leaving it alone. A test should drive `prepare` through each failing gate with a progress dialog set. It should assert that it returns false, that the progress dialog was dismissed and cleared, that the right `PayState` flag was reset, and that a message dialog appeared for every gate except the WeChat-not-installed case. For `onResponse`, a test should capture the launched intent for respCode "01" and for payWay "13". It should check the target class, the extras, and the choice between `startActivityForResult` with code 0 and plain `startActivity` depending on whether an activity is registered.

@@ -91,21 +91,12 @@
 				|| respCode.equals("02")) {
 			errorCode = response.errorCode;
 			String respMsg = response.respMsg;
-			PayState payState = PayState.getInstance();
-			Intent intent = new Intent(
-					payState.getContext(),
-					WeChatNotifyActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("errorCode",
 					errorCode);
 			bundle.putString("respMsg",
 					respMsg);
-			intent.putExtras(bundle);
-			if (payState.getActivity() != null) {
-				payState.getActivity().startActivityForResult(intent, 0);
-			} else {
-				payState.getContext().startActivity(intent);
-			}
+			startNotifyActivity(bundle);
 		} else {
 			String appId;
 			String tn;
@@ -121,11 +112,6 @@
 					.get("payVoucher");
 			if (payWay.equals("13")) {
 					progressDialog = null;
-					PayState payState = PayState.getInstance();
-					Intent intent = new Intent(
-							payState
-									.getContext(),
-							WeChatNotifyActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("appId",
 							appId);
@@ -135,23 +121,48 @@
 					bundle.putString(
 							"payVoucher",
 							payVoucher);
-					intent.putExtras(bundle);
-
-					if (payState.getActivity() != null) {
-						payState
-								.getActivity()
-								.startActivityForResult(
-										intent,
-										0);
-					} else {
-						payState
-								.getContext()
-								.startActivity(
-										intent);
-					}
+					startNotifyActivity(bundle);
 				
 			}
 		}
+	}
+
+	/**
+	 * 打开微信支付通知页面
+	 * 
+	 * @param bundle 传递给通知页面的参数
+	 */
+	private void startNotifyActivity(Bundle bundle) {
+		PayState payState = PayState.getInstance();
+		Intent intent = new Intent(
+				payState.getContext(),
+				WeChatNotifyActivity.class);
+		intent.putExtras(bundle);
+		if (payState.getActivity() != null) {
+			payState.getActivity().startActivityForResult(intent, 0);
+		} else {
+			payState.getContext().startActivity(intent);
+		}
+	}
+
+	/**
+	 * 关闭并释放进度条对话框
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * 提示检测失败信息并关闭进度条对话框
+	 * 
+	 * @param message 提示信息
+	 */
+	private void reject(String message) {
+		new MessageDialog(PayState.getInstance().getContext()).setMessage(message).setDefaultButton().create().show();
+		dismissProgressDialog();
 	}
 
 	/**
@@ -171,12 +182,8 @@
 		// 主线程调用检测
 		if (!payState.isMainThreadChecked()) {
 			if (!isMainThread) {
-				new MessageDialog(payState.getContext()).setMessage("请传入请在主线程调用插件").setDefaultButton().create().show();
+				reject("请传入请在主线程调用插件");
 				payState.setMainThreadChecked(false);
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
 				return prepared;
 			}
 		}
@@ -185,12 +192,8 @@
 		// 权限检测
 		if (!payState.isPermissionChecked()) {
 			if (!checker.hasRequiredPermissions(payState.getContext())) {
-				new MessageDialog(payState.getContext()).setMessage("请传入请在AndroidManifest中添加所需权限").setDefaultButton().create().show();
+				reject("请传入请在AndroidManifest中添加所需权限");
 				payState.setPermissionChecked(false);
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
 				return prepared;
 			}
 		}
@@ -198,22 +201,12 @@
 
 		if (payState.isParamCheckSkipped()) {
 			if (!payState.isParamValid()) {
-				new MessageDialog(payState.getContext()).setMessage("").setDefaultButton().create().show();
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-
-				}
+				reject("");
 				return prepared;
 			}
 		}
 		if (!payState.isInitialized()) {
-			new MessageDialog(payState.getContext()).setMessage("请先调用插件初始化方法").setDefaultButton().create().show();
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-
-			}
+			reject("请先调用插件初始化方法");
 			return prepared;
 		}
 	
@@ -221,11 +214,7 @@
 		if (data instanceof String) {
 			response = ParamUtil.parse((String) data);
 			if (response == null) {
-				new MessageDialog(payState.getContext()).setMessage("").setDefaultButton().create().show();
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				reject("");
 				return prepared;
 			}
 		}
@@ -245,12 +234,7 @@
 					|| StringUtil.isEmpty(response.mhtOrderStartTime)
 					|| StringUtil.isEmpty(response.notifyUrl)
 					|| StringUtil.isEmpty(response.mhtCharset)) {
-				new MessageDialog(payState.getContext()).setMessage("").setDefaultButton().create().show();
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-
-				}
+				reject("");
 				return prepared;
 			}
 		}
@@ -258,12 +242,7 @@
 		// 通道检测
 		if (!payState.isChannelChecked()) {
 			if (!checker.isChannelSupported(response.payChannelType)) {
-				new MessageDialog(payState.getContext()).setMessage("").setDefaultButton().create().show();
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-
-				}
+				reject("");
 				payState.setChannelChecked(false);
 				return prepared;
 			}
@@ -285,11 +264,7 @@
 			if (!isInstalled) {
 				ErrorReporter.getInstance();
 				ErrorReporter.report(null, "", "");
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-
-				}
+				dismissProgressDialog();
 				payState.setWeChatChecked(false);
 				return prepared;
 			}
@@ -301,12 +276,7 @@
 
 		// 校验订单参数是否存在
 		if (response == null) {
-			new MessageDialog(payState.getContext()).setMessage("插件调起失败").setDefaultButton().create().show();
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-
-			}
+			reject("插件调起失败");
 			return prepared;
 		}
 
@@ -314,12 +284,8 @@
 		if (!payState.isLibraryLoaded()) {
 			LibraryLoader libraryLoader = LibraryLoader.getInstance().init(payState.getContext());
 			if (!libraryLoader.load()) {
-				new MessageDialog(payState.getContext()).setMessage("加载动态库失败").setDefaultButton().create().show();
+				reject("加载动态库失败");
 				payState.setLibraryLoaded(false);
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
 				return prepared;
 			}
 		}
